The unbilled-usage record only hands back raw amounts. Every screen that shows a per-service or overall usage total has to add the Inter and Intra amounts, the SMS amounts and the content amounts itself. Adding doubles naively produces values like 0.30000000000000004. The outstanding balance also arrives twice, once as text and once as a number, and nothing reads the text as a number or says whether the two agree. The record should offer correctly added per-service and overall totals, a numeric reading of the balance text, and a check that it matches the numeric balance. The XML mapping must not change.

Today this class is a plain Simple-mapped holder. Every amount is an optional element stored in a primitive double, and the getters and setters only copy values. The class comment says so outright: no totals or checks are computed here. The comment above the Inter and Intra fields goes further and tells callers that any total must add each pair itself. The comment on totalOSBal points out that the text balance and currOSBal are linked by nothing and can disagree.

That leaves a gap that belongs to this class and no other. These are usage charges for one account, and the obvious things anyone displaying them wants are the local call total, the video total, the SMS total, the total of the nowTV, nowSports and moov amounts, and an overall usage figure. Right now each caller has to write those sums. The record is handed out through the web-service wrapper's getG3UnbilledUsageDTO, so that arithmetic probably lives in every consumer of that wrapper.

Adding doubles naively is also wrong for money-like values. Take localCallInter 0.1 and localCallIntra 0.2. A caller writing getLocalCallInter() + getLocalCallIntra() today gets 0.30000000000000004, and that shows up as soon as anyone formats the value without rounding. I want the record to do the addition once and do it properly.

My approach is a private static sum over a double varargs that accumulates through BigDecimal.valueOf. valueOf uses the shortest decimal representation of each double, so 0.1 becomes exactly 0.1 and 0.2 becomes exactly 0.2, and their sum is exactly 0.3. Converting back with doubleValue yields the double closest to 0.3, which is the same as the literal 0.3. With the new code, the example above gives 0.3 instead of 0.30000000000000004.

This is not rounding. The nowTV comment promises no unit or rounding is applied here, and that stays true. No scale is forced, so 0.125 plus 0.125 still gives 0.25.

I also considered switching the fields to BigDecimal or to boxed Double. That would fix the precision issue at the source and, in the Double case, let a missing element be told apart from zero. It would change the types the getters return, though, and what callers get today has to stay the same. A boxed field left null would also be omitted when Simple writes the object, where a 0.0 element is written today, and that changes the serialized form. So the fields, their annotations and the version revision 3.19 stay exactly as they are. Everything new is a plain method without a Simple annotation. Because the class carries only @Root and annotated fields, the new methods are never mapped, so reading and writing XML behaves exactly as before. I add a sentence to that effect to the comment that explains how Simple uses the annotated fields, so a later maintainer does not wonder whether the totals need elements.

The sum helper must survive non-finite input. Simple converts doubles with the usual Java parsing, which accepts "NaN" and "Infinity". BigDecimal.valueOf throws NumberFormatException for those values. A total getter that suddenly throws would be worse than what callers have now. The helper therefore keeps a plain running double sum alongside the BigDecimal one. If any amount is NaN or infinite, it returns the plain sum, so the result is NaN or infinite exactly as the naive addition would be, and nothing throws. I write a small isFinite helper myself rather than relying on Double.isFinite, because the Android level this targets is probably older than Java 8's API.

As for which sums to offer, the Inter and Intra comment names localCall, video and sms. getLocalCallTotal adds localCallInter and localCallIntra, and getVideoTotal adds videoInter and videoIntra. For getSmsTotal I include smsOverseas along with smsInter and smsIntra, because a caller asking for SMS charges means all of them. The method comment states the three fields explicitly so nobody has to guess. getContentTotal adds nowTV, nowSports and moov. getTotalUsage adds all eleven usage amounts. It deliberately leaves out currOSBal, which is a balance rather than a charge, and its comment says so. Folding currOSBal in would double-count the moment a screen shows both figures.

The balance text is the second half. totalOSBal is whatever string the server sent. getTotalOSBalAmount reads it through a private parseAmount. That helper trims the text, drops grouping commas, and hands the rest to the BigDecimal string constructor. A null, blank or unreadable string gives null, never zero. The field comments already complain that a zero cannot be told apart from an absent value, and I do not want to repeat that problem for the one amount where I can avoid it. For example, totalOSBal "1,234.50" gives 1234.5, while a missing element or text like "N/A" gives null. Today the same inputs give no number at all, only the raw string.

isTotalOSBalConsistent compares that parsed value with BigDecimal.valueOf(currOSBal) using compareTo, so scale does not matter. With totalOSBal "120.50" and currOSBal 120.5, the check returns true, because 120.50 and 120.5 compare equal even though equals would say otherwise. If the text cannot be read, or currOSBal is NaN or infinite, the check returns false rather than throwing. A caller that needs to know why can look at getTotalOSBalAmount for null.

There is one edge case I accept knowingly. Because currOSBal defaults to 0.0 when its element is missing, a record with totalOSBal "0.00" and no currOSBal element reports consistent. That follows directly from the primitive-double behaviour the field comment already documents, and fixing it would need the type change I rejected above.

The BigDecimal string constructor also accepts exponent forms such as "1E3" and a leading plus sign. I am fine with that, since such text is still a number. It does not accept a currency prefix, so "$12.00" reads as null. I prefer an honest null over guessing at currency formats the server may or may not use.

Beyond the new methods and helpers, the only other changes are the import of java.math.BigDecimal and comments. The class header, the totalOSBal comment and the Inter/Intra comment all currently say something that becomes false, namely that nothing sums or converts. I rewrite each to describe the new helpers and to note that the stored values are still kept as received. The wrapper's field and getter are untouched, and every existing getter and setter returns and accepts exactly what it did.

A test should pin down several things. getLocalCallTotal with 0.1 and 0.2 must equal 0.3 exactly. getSmsTotal must include smsOverseas. getTotalUsage must ignore currOSBal. A NaN amount must make a total NaN without throwing. getTotalOSBalAmount must map "1,234.50" to 1234.5 and map null, "", "  " and "N/A" to null. isTotalOSBalConsistent must be true for "120.50" against 120.5 and false for unreadable text. Finally, a round trip through Simple's Persister should produce the same XML before and after, with none of the totals appearing as elements.

@@ -1,11 +1,14 @@
 /*
  * Collects an account number, balance and due-date text, two Date values and twelve numeric
  * amounts. All are optional elements mapped by Simple with a 3.19 version attribute. The getters
- * and setters only copy values, so no totals or checks are computed here.
+ * and setters only copy values. Read-only helpers derive per-service totals, an overall usage
+ * total and a numeric reading of the total balance text; they are not mapped, so the XML stays
+ * the same.
  */
 package com.obmemex.mobile.data.unbillusage;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.simpleframework.xml.Element;
@@ -25,8 +28,9 @@
 	private String acctNum;
 	
 	/**
-	 * totalOSBal stays text while currOSBal is a double. No conversion links them, so the two can
-	 * disagree.
+	 * totalOSBal stays text while currOSBal is a double, so the two can disagree. The text is kept
+	 * as received; getTotalOSBalAmount reads it as a number and isTotalOSBalConsistent compares it
+	 * with currOSBal.
 	 */
 	@Element(required = false)
 	private String totalOSBal;
@@ -49,8 +53,8 @@
 	private double currOSBal;
 	
 	/**
-	 * The Inter and Intra fields for localCall, video and sms are separate. Nothing here sums
-	 * them, so any total must add each pair itself.
+	 * The Inter and Intra fields for localCall, video and sms are kept separate as received.
+	 * getLocalCallTotal, getVideoTotal and getSmsTotal add them up without changing the fields.
 	 */
 	@Element(required = false)
 	private double localCallInter;
@@ -106,6 +110,29 @@
 		return totalOSBal;
 	}
 	
+	/**
+	 * Reads totalOSBal as a number. Surrounding whitespace and grouping commas are ignored, so
+	 * "1,234.50" gives 1234.5. Returns null when the element was missing, blank or is not a
+	 * decimal number, so an absent balance is not mistaken for zero.
+	 */
+	public Double getTotalOSBalAmount() {
+		BigDecimal amount = parseAmount(totalOSBal);
+		return amount == null ? null : Double.valueOf(amount.doubleValue());
+	}
+	
+	/**
+	 * Tells whether totalOSBal, read as a number, equals currOSBal. Trailing zeros do not matter,
+	 * so "120.50" matches 120.5. Returns false when totalOSBal cannot be read as a number or
+	 * currOSBal is not finite.
+	 */
+	public boolean isTotalOSBalConsistent() {
+		BigDecimal total = parseAmount(totalOSBal);
+		if (total == null || !isFinite(currOSBal)) {
+			return false;
+		}
+		return total.compareTo(BigDecimal.valueOf(currOSBal)) == 0;
+	}
+	
 	public double getCurrOSBal() {
 		return currOSBal;
 	}
@@ -180,6 +207,27 @@
 	public void setGprs(double gprs) {
 		this.gprs = gprs;
 	}
+	
+	/**
+	 * Sum of localCallInter and localCallIntra.
+	 */
+	public double getLocalCallTotal() {
+		return sum(localCallInter, localCallIntra);
+	}
+	
+	/**
+	 * Sum of videoInter and videoIntra.
+	 */
+	public double getVideoTotal() {
+		return sum(videoInter, videoIntra);
+	}
+	
+	/**
+	 * Sum of smsInter, smsIntra and smsOverseas.
+	 */
+	public double getSmsTotal() {
+		return sum(smsInter, smsIntra, smsOverseas);
+	}
 	public double getNowTV() {
 		return nowTV;
 	}
@@ -194,7 +242,8 @@
 	}
 	/**
 	 * Simple reads and writes the annotated fields directly. A new element therefore needs its own
-	 * annotated field, plus a getter and setter if callers must reach it.
+	 * annotated field, plus a getter and setter if callers must reach it. The derived totals below
+	 * carry no annotation, so Simple neither reads nor writes them.
 	 */
 	public double getMoov() {
 		return moov;
@@ -203,4 +252,59 @@
 		this.moov = moov;
 	}
 	
+	/**
+	 * Sum of nowTV, nowSports and moov.
+	 */
+	public double getContentTotal() {
+		return sum(nowTV, nowSports, moov);
+	}
+	
+	/**
+	 * Sum of every usage amount: local calls, video, SMS, gprs and the nowTV, nowSports and moov
+	 * amounts. currOSBal is a balance, not a usage charge, so it is left out.
+	 */
+	public double getTotalUsage() {
+		return sum(localCallInter, localCallIntra, videoInter, videoIntra, smsInter, smsIntra,
+				smsOverseas, gprs, nowTV, nowSports, moov);
+	}
+	
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+	
+	/**
+	 * Adds amounts through BigDecimal so that, for example, 0.1 and 0.2 give 0.3 rather than
+	 * 0.30000000000000004. No rounding is applied. If any amount is NaN or infinite the plain
+	 * double sum is returned instead.
+	 */
+	private static double sum(double... amounts) {
+		BigDecimal total = BigDecimal.ZERO;
+		double plain = 0.0;
+		boolean finite = true;
+		for (double amount : amounts) {
+			plain += amount;
+			if (!isFinite(amount)) {
+				finite = false;
+			} else if (finite) {
+				total = total.add(BigDecimal.valueOf(amount));
+			}
+		}
+		return finite ? total.doubleValue() : plain;
+	}
+	
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
